The black market's customCurrency list accepts almost anything. An element only has to be a string containing '='. That lets entries like "=40", "minecraft:emerald=", "minecraft:emerald=-40", "minecraft:emerald=abc" or "a=b=c" through.

Config validation is supposed to catch mistakes like these when the file loads. Instead they pass through to the market, where a missing item, an unparseable amount or a negative or zero price can only fail later or behave oddly.

Only entries of the form item id, one '=', and a positive whole number of credits should be accepted. Surrounding whitespace should be tolerated. The default entry must stay valid.

Today `MARKET_CUSTOM_CURRENCY` is defined with `defineListAllowEmpty` and the element validator `o -> o instanceof String s && s.contains("=")`. The field's Javadoc says the same thing: validation only checks for a string with an '=' in it. Whatever reads these entries later has to split them and parse a number. That code probably does it without much defence, because the config claims to have checked the entries. So the weakness sits in this validator. It is the one place where NeoForge gives us a hook to reject bad entries at load time.

Some concrete cases show the gap. "numismatics:spur=1" passes today and should keep passing. "minecraft:emerald=" passes today, but there is no amount to parse. "=40" passes, with no item. "minecraft:emerald=-40" passes, which would make an emerald worth negative credits. "minecraft:emerald=0" passes too, and a zero-credit coin is meaningless; it is probably a division hazard wherever amounts are split into coins. "a=b=c" passes with an ambiguous split.

I want a predicate with these rules. The value must be a String. It must contain exactly one '=', which I check by comparing `indexOf` and `lastIndexOf`. The part before it, trimmed, must look like an item id. The part after it, trimmed, must parse with `Integer.parseInt` to a value greater than zero. Anything that throws `NumberFormatException` is rejected, and that covers empty strings, words and numbers beyond int range.

For the item id I use a `Pattern` over the characters resource locations allow: an optional lower-case namespace ending in ':', then a path of `[a-z0-9_./-]`. I considered calling Minecraft's own resource-location parser. This file does not use it anywhere, though, and a plain regex from the standard library keeps the config class free of game classes. The namespace stays optional because a bare id like "emerald" resolves to the minecraft namespace in the game.

The check is too long for a readable one-line lambda, so it becomes a private static method referenced as `PlantationsConfig::isValidCurrencyEntry`. The method takes `Object` so it fits the element validator's parameter type. The pattern is a private static final field. I declare it before the static block so it is initialised before the spec exists, even though the validator only runs when the file is loaded. The new import for `java.util.regex.Pattern` goes next to the other `java.util` imports.

Trimming matters for compatibility. "minecraft:emerald = 40" is accepted today. Rejecting it now would be a surprise for anyone who wrote their list that way. The parser probably trims as well, but that still has to be checked. Upper-case ids such as "Minecraft:Emerald=40" become invalid, which is correct because item ids are lower case. The default list `List.of("minecraft:emerald=40")` and the new-element supplier `() -> "minecraft:emerald=40"` both pass, so the defaults do not change. An empty list remains allowed because `defineListAllowEmpty` stays as it is. The key name "customCurrency", its default and its place in the blackMarket section are untouched, so existing files keep loading. Only entries that were already broken now fail validation and get corrected by the spec.

The field's Javadoc becomes false once this lands, so I rewrite it to describe the real rule. I also extend the first line of the entry's comment to say the credits must be a positive whole number. That way a player reading the generated file knows why an entry disappeared. Nothing else in the file changes. `get(ConfigValue<List<? extends String>>)` still returns the list as loaded, and the callers that set `MARKET_CURRENCY` directly are unaffected.

A test should load the spec with the list ["minecraft:emerald=40", "=40", "minecraft:emerald=", "minecraft:emerald=-5", "minecraft:emerald=0", "a=b=c", " numismatics:spur = 1 "]. After correction, only the first entry and the whitespace-padded spur entry should survive. A second check should confirm that the untouched default list still validates, so a fresh config is not rewritten on first load.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -53,8 +54,9 @@
     public static final ModConfigSpec.BooleanValue MARKET_ENABLED;
     public static final ModConfigSpec.EnumValue<CurrencyMode> MARKET_CURRENCY;
     /**
-     * Each element is an "item_id=credits" string; validation only checks that an element is a
-     * string containing '=', and an empty list is allowed.
+     * Each element is an "item_id=credits" string: exactly one '=', a lower-case item id (namespace
+     * optional) before it and a positive whole number of credits after it, whitespace around either
+     * part ignored. Elements that break this fail validation; an empty list is allowed.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MARKET_CUSTOM_CURRENCY;
     public static final ModConfigSpec.EnumValue<HeatMode> MARKET_HEAT;
@@ -141,6 +143,12 @@
     private static final Map<String, ModConfigSpec.BooleanValue> PLANT_ENABLED = new HashMap<>();
     private static final Map<String, ModConfigSpec.BooleanValue> PLANT_WILD = new HashMap<>();
     private static final Map<String, ModConfigSpec.IntValue> PLANT_WILD_RARITY = new HashMap<>();
+
+    /**
+     * The item id part of a customCurrency entry: an optional lower-case namespace followed by a
+     * path, using the characters resource locations allow.
+     */
+    private static final Pattern CURRENCY_ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // Each `push` nests the following keys until its `pop`, so entries become paths such as
@@ -268,11 +276,11 @@
                         "CUSTOM: the items listed in customCurrency.")
                 .defineEnum("currency", CurrencyMode.PLANTATIONS);
         MARKET_CUSTOM_CURRENCY = builder
-                .comment("Currency items for CUSTOM mode as \"item_id=credits\".",
+                .comment("Currency items for CUSTOM mode as \"item_id=credits\", credits a positive whole number.",
                         "Numismatics example: numismatics:spur=1, numismatics:bevel=8, numismatics:sprocket=16, numismatics:cog=64, numismatics:crown=512, numismatics:sun=4096",
                         "Lightman's Currency example: lightmanscurrency:coin_copper=1, lightmanscurrency:coin_iron=10, lightmanscurrency:coin_gold=100, lightmanscurrency:coin_emerald=1000")
                 .defineListAllowEmpty("customCurrency", List.of("minecraft:emerald=40"), () -> "minecraft:emerald=40",
-                        o -> o instanceof String s && s.contains("="));
+                        PlantationsConfig::isValidCurrencyEntry);
         MARKET_HEAT = builder
                 .comment("OFF: no heat. LIGHT: high heat lowers prices and the Dealer stops answering calls.",
                         "FULL: like LIGHT, plus enforcer raids at maximum heat.")
@@ -318,6 +326,30 @@
     private PlantationsConfig() {
     }
 
+    /**
+     * Validates one customCurrency element: a string with exactly one '=', an item id before it and
+     * a positive whole number of credits after it; whitespace around either part is ignored.
+     */
+    private static boolean isValidCurrencyEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0 || eq != s.lastIndexOf('=')) {
+            return false;
+        }
+        String item = s.substring(0, eq).trim();
+        String credits = s.substring(eq + 1).trim();
+        if (!CURRENCY_ITEM_ID.matcher(item).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(credits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Enablement for any plant id; ids without a config entry count as enabled. */
     public static boolean isPlantEnabled(String plant) {
         // Returns `null` for ids outside `BuiltInPlant`, which then count as enabled; for example,
